When the last holder releases a processor and one of the shutdown actions throws, the rest of the shutdown is skipped. Remaining initializers are never detached, location tracking and the handler may keep running, and the lease still keeps the half-stopped processor for whoever acquires next. Releasing again does not help, because the holder is already gone. A throwing shutdown action should not prevent the other ones from running, and the lease should always be ready to build a fresh processor afterwards. The caller must still get the first failure, with any later ones attached to it.

The final release does its work as one straight run of calls: end the suspension if needed, call onDetached on the initializers, drop the lifecycle listener, send the EXIT logout if the actor is attached, then disconnect the location tracker, stop the publisher, shut down the handler and unhook callbacks and listeners. Setting the processor field to null comes at the very end. Nothing guards any of these calls, so the first exception leaves the method on the spot and everything below it is lost, including the clearing of the field.

What makes this worse than an ordinary aborted method is that the holder has already been removed by then. The guard at the top returns early when holders.remove(obj) is false, so a second release with the same object does nothing at all. The field still points at a processor that is partly taken apart, and the comment beside the assignment says exactly what the clearing is meant to prevent: an acquire that returns the stopped processor. BaseController takes its handler straight from the acquired processor, so it would probably be working with a handler in an unknown state.

Take two initializers, A at index 0 and B at index 1, where B's onDetached throws an IllegalStateException. Today the loop starts with size 2, counts down to 1, calls B and leaves release with that exception. A is never detached, the tracker stays connected, the handler is not shut down and the processor field stays set. With the new lines, B's exception is recorded, the loop goes on to index 0 and detaches A, the remaining steps run, and the same IllegalStateException object is thrown once they are through. The field is null when the caller sees it.

A second case is two failures. Suppose locationTracker.disconnect() throws X and handler.shutdown() would throw Y. Now the caller gets X, and neither locationPublisher.stop() nor the shutdown is even tried. Afterwards the publisher is stopped, the shutdown is attempted, and the caller gets X with Y among its suppressed exceptions. I want the first failure to be the one thrown because it is the one a caller gets today, and the later ones are often just consequences of it.

The simplest alternative is to move the clearing of the field into a finally block and stop there. That would cure the stale processor but would drop the only reference the lease has to something that may still be running, so the leak would become harder to reach. Nested try and finally around every call would run them all, but an exception from an inner finally replaces the earlier one, and a dozen levels of nesting would be unreadable. Catching and merely logging would hide failures that callers see at present. A small collector that runs one action at a time and remembers the first failure keeps the sequence flat and readable.

I also consider clearing the field before the shutdown begins, which would make the finally unnecessary. But then an initializer that asks the lease for its processor from inside onDetached would be able to trigger the creation of a second one while the first is still going down, since the lock is reentrant for the same thread. Clearing at the end keeps the present timing, so I split the shutdown into its own private method and let release wrap that call in try and finally. It still runs under the lease's lock, because release is its only caller.

Each initializer has to be its own step; wrapping the whole loop would only move the problem, because one bad initializer would still cost the others their callback. The index is copied to a local for the lambda, as size changes on every pass. Member lookups such as actorProcessor.locationTracker happen inside the lambdas too, so a null member counts as that step's failure and does not abort the sequence. The order of the steps stays as it is, with initializers still called from the last to the first.

There are limits I accept on purpose. The collector catches RuntimeException only; an Error passes straight through, because going on after one is rarely sensible, but the finally still clears the field. The plain queries, getLifecycle() and isAttached(), stay outside the steps, since they only decide whether there is work to do. If one of them did throw, the remaining steps would be skipped, though the lease would still be clean. The message that the processor is stopped stays reserved for a clean shutdown, as the recorded failure is thrown just before it, and "Exit sent." still depends on the send having gone through.

For callers nothing changes when all goes well. When something fails, release still throws the same first exception, only later and possibly with suppressed ones. BackgroundTask releases its lease with the service as holder, so it would see that exception just as before. The lambdas need Java 8 language level, which the build probably has already but is worth checking.

A test should use an initializer that throws and pin four things: the other initializer is detached, the later resources are released, the thrown exception is the original object, and the processor field is null afterwards. A second test with two failing steps should check that the later exception sits in the suppressed list of the first. I would also cover the same exception instance being thrown by two steps, because addSuppressed rejects an exception as its own suppressed one, and the collector has to skip that case. A clean release with the same order of calls completes the set.

@@ -2,7 +2,9 @@
  * Shares one ActorProcessor among any number of holders, counting them in a set. The first acquire
  * creates and starts the processor, and later calls reuse it. When release removes the last
  * holder, it tears the processor down step by step and clears the field, so the next acquire
- * builds a fresh one. Both methods are synchronized on the lease, so acquire and release cannot
+ * builds a fresh one. A teardown step that throws keeps neither the later steps nor the clearing
+ * from happening; the first failure is thrown to the caller at the end. Both methods are
+ * synchronized on the lease, so acquire and release cannot
  * interleave.
  */
 package app.actor;
@@ -46,12 +48,22 @@
         if (!this.holders.remove(obj) || !this.holders.isEmpty()) {
             return;
         }
-        ActorProcessor<TActor, TChildManager> actorProcessor = this.processor;
+        try {
+            stop(this.processor);
+        } finally {
+            // Cleared last, and also after a failed teardown, so an acquire after a full release
+            // starts a new processor instead of returning the stopped one.
+            this.processor = null;
+        }
+    }
+
+    private void stop(ActorProcessor<TActor, TChildManager> actorProcessor) {
+        StopSteps steps = new StopSteps();
         // A processor not marked running is flagged running and has its suspension ended before
         // shutdown goes on.
         if (!actorProcessor.running) {
             actorProcessor.running = true;
-            actorProcessor.endSuspension();
+            steps.run(() -> actorProcessor.endSuspension());
         }
         actorProcessor.log.logWtfFormat("Processor({}) is stopping...", actorProcessor);
         List<ActorListener<TActor, TChildManager>> initializers = actorProcessor.initializers;
@@ -64,29 +76,49 @@
                 if (size < 0) {
                     break;
                 }
-                actorProcessor.initializers.get(size).onDetached(actorProcessor);
+                int index = size;
+                steps.run(() -> actorProcessor.initializers.get(index).onDetached(actorProcessor));
             }
         }
         SystemEventSource lifecycle = actorProcessor.getLifecycle();
         if (lifecycle != null) {
-            lifecycle.setListener(null);
+            steps.run(() -> lifecycle.setListener(null));
         }
         TActor actor = actorProcessor.actor;
         // The logout with type EXIT is sent only while the actor is attached; otherwise shutdown
         // skips it and goes straight to releasing resources.
         if (actor.isAttached()) {
-            actor.send(new LogoutInvocation(LogoutType.EXIT)).subscribe();
-            actorProcessor.log.logTrace("Exit sent.");
+            steps.run(() -> {
+                actor.send(new LogoutInvocation(LogoutType.EXIT)).subscribe();
+                actorProcessor.log.logTrace("Exit sent.");
+            });
         }
-        actorProcessor.locationTracker.disconnect();
-        actorProcessor.locationPublisher.stop();
-        actorProcessor.handler.shutdown();
-        actorProcessor.childManager.setCallback(null);
-        actorProcessor.listeners.clear();
-        actorProcessor.pollController.removeListener(actorProcessor);
+        steps.run(() -> actorProcessor.locationTracker.disconnect());
+        steps.run(() -> actorProcessor.locationPublisher.stop());
+        steps.run(() -> actorProcessor.handler.shutdown());
+        steps.run(() -> actorProcessor.childManager.setCallback(null));
+        steps.run(() -> actorProcessor.listeners.clear());
+        steps.run(() -> actorProcessor.pollController.removeListener(actorProcessor));
+        if (steps.failure != null) {
+            throw steps.failure;
+        }
         actorProcessor.log.logWtfFormat("Processor({}) is stopped.", actorProcessor);
-        // Cleared last, so an acquire after a full release starts a new processor instead of
-        // returning the stopped one.
-        this.processor = null;
+    }
+
+    /** Runs steps one by one; keeps the first failure and attaches later ones to it. */
+    private static final class StopSteps {
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                } else if (this.failure != e) {
+                    this.failure.addSuppressed(e);
+                }
+            }
+        }
     }
 }
